When another screen opens the map tab on a station, the camera always lands at zoom 15.5, whatever the caller wants. A caller that needs a closer or wider view of the station has no way to ask for one. The station arguments should be able to carry an optional zoom level. Bundles built without one should keep today's 15.5.

Today `setUpMap` reads a `StationArguments` from the fragment's arguments. When there is one, it calls `moveCamera` with the station's latitude and longitude and a hard-coded `15.5f`. The bundle comes from `Companion.create(Station)`, which only delegates to `StationArguments.Companion.create`, so nothing in it can describe the zoom. Every caller gets the same framing. The station context menu builds its navigation event this way, and the tab test builds its arguments the same way.

`moveCamera` already takes the zoom as a parameter, so the missing piece is only how the value arrives. I keep `StationArguments` as it is, because it belongs to another package and other screens probably use it. Instead, the fragment puts its own float into the same bundle under a key of its own, `map_zoom`, and reads it back with `getFloat(ARG_ZOOM, DEFAULT_STATION_ZOOM)`. I considered adding a zoom field to `StationArguments` itself, but that would change a type shared with other screens to serve one tab. A key private to this fragment keeps the change in one place. The default moves into a named constant, `DEFAULT_STATION_ZOOM = 15.5f`, though the `moveCamera` javadoc still states 15.5 as its own literal, so the two can still drift apart.

Callers ask for a zoom through a second `create(Station, float)` on `Companion`. It builds the usual bundle through the existing `create(Station)` and then adds the float. The one-argument `create` stays untouched, so `StationContextMenu` and the test keep compiling and keep getting exactly the bundle they get today. `setUpMap` only reads the zoom inside the `station != null` branch. There, `getArguments()` is known to be non-null, because `from` returns null when there are no arguments. The `NavRouter` case with a null bundle still falls through to the location observer as before. The javadoc on `moveCamera` claims `setUpMap` always passes 15.5, and the `Companion` javadoc speaks only of the keys `from()` reads. I correct both.

Two examples. A bundle from `create(station)` has no `map_zoom` key. The current lines call `moveCamera` with 15.5, and the new lines read the default and also pass 15.5, so nothing changes. A bundle from `create(station, 18f)` currently cannot be built at all. With the new lines, `setUpMap` reads 18 and the camera targets the station at zoom 18, with tilt and bearing still 0. An extra key in the bundle should not disturb `StationArguments.from`, which probably looks only at its own keys such as "id". That is worth confirming.

A test should open the map tab through `NavRouter` with `create(station, 18f)` and check that the camera zoom is 18. A second case should open it with plain `create(station)` and check that the zoom is still 15.5. Opening the tab with a null bundle should still attach the location observer rather than move the camera.

@@ -68,7 +68,9 @@
         // this tab through NavRouter with a null bundle.
         StationArguments station = StationArguments.Companion.from(fragment.getArguments());
         if (station != null) {
-            fragment.moveCamera(map, new LatLng(station.latitude, station.longitude), 15.5f);
+            // Arguments are non-null here, since from returned a station.
+            float zoom = fragment.getArguments().getFloat(ARG_ZOOM, DEFAULT_STATION_ZOOM);
+            fragment.moveCamera(map, new LatLng(station.latitude, station.longitude), zoom);
         } else {
             // The map is handed to a LocationObserver tied to the fragment's own lifecycle, not to
             // its view's.
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Tilt and bearing are fixed at 0, so only target and zoom vary; setUpMap passes zoom 15.5 for
-     * a station.
+     * Tilt and bearing are fixed at 0, so only target and zoom vary; setUpMap passes the zoom
+     * carried in the arguments for a station, 15.5 when they carry none.
      */
     public final void moveCamera(b_2 map, LatLng latLng, float zoom) {
         map.a(q.a(new CameraPosition(latLng, zoom, 0.0f, 0.0f)));
@@ -98,14 +100,27 @@
         }
     }
 
+    /** Bundle key for the zoom the camera uses on the opened station. */
+    private static final String ARG_ZOOM = "map_zoom";
+
+    /** Zoom used on the opened station when the arguments carry none. */
+    private static final float DEFAULT_STATION_ZOOM = 15.5f;
+
     /**
      * Delegates to StationArguments, so the bundle it builds uses the same keys that setUpMap's
-     * from() reads back.
+     * from() reads back; a zoom, when given, rides along under its own key.
      */
     public static final class Companion {
         /** The map tab's arguments for showing one station. */
         public final Bundle create(Station station) {
             return StationArguments.Companion.create(station);
         }
+
+        /** The map tab's arguments for showing one station at the given zoom. */
+        public final Bundle create(Station station, float zoom) {
+            Bundle args = create(station);
+            args.putFloat(ARG_ZOOM, zoom);
+            return args;
+        }
     }
 }
